On a screen built without the reload layout, `showMessageWithAction` shows nothing: the user never sees the error or the button that would let them try again. Such screens should present the message and a working button without blocking the content. The prompt should stay until it is answered or loading starts again, and a brief `showMessage` must not make it disappear for good. Progress and error dialogs that are still open when the activity is destroyed should be closed with it, instead of leaking their windows. Screens that have the reload layout should keep presenting messages as they do today.

`showMessageWithAction` resolves the button title and then does all its work inside `loadingHolder?.apply`. The comment on `loadingHolder` says that the field is set only when `buildContentView` runs with `canReLoad` true, and that otherwise `onRetry` and `showMessageWithAction` do nothing. A caller that reports a failure with a retry button therefore gets silence on such a screen, with no exception and no visible hint.

This is not a theoretical configuration. `LoginActivity` passes false for the reload flag when it sets its content through `setContentViewWithToolbar`, so it has no loading holder. A login form is exactly the kind of screen where a failed request needs an explanation and a way to try again.

Take `showMessageWithAction(title, "No connection", retry)` on a screen where `loadingHolder` is null. Under the present lines `text` is computed, the safe call skips the block, and the method returns with nothing on screen and `retry` unreachable. Under the new lines the null holder leads to `showPrompt`, which puts up a Snackbar with "No connection" and a button carrying the resolved title. Tapping the button runs `retry`.

The obvious alternative is to reuse `showErrorDialog`, which already takes a message, a button resource and an action. I decide against it because the dialog is modal, so it covers the form the user may want to correct before trying again. The loading view is not modal either, since it replaces content inside the layout, so a Snackbar is the closer match. I use `LENGTH_INDEFINITE`, because a retry button that vanishes after a few seconds is barely better than none.

An indefinite Snackbar has one weakness: the library shows only one Snackbar at a time, and a new one displaces the current one. If `showMessage("Saved")` arrives while the prompt is up, the prompt would be gone for good. So the prompt is kept as data, separate from the Snackbar that displays it. When the notice is dismissed, its callback calls `showPendingPrompt`, which builds a fresh Snackbar from the stored `Prompt`.

The opposite order matters as well. If a notice is still on screen when a prompt arrives, showing the prompt at once would cut the notice short. `showPrompt` therefore checks `notice?.isShownOrQueued` and only stores the prompt in that case, and the notice's dismissal brings it up. I ask the Snackbar itself rather than testing whether `notice` is null, because a queued Snackbar that gets replaced before its turn receives no dismissal callback, and a null test could then hold prompts back forever.

Clearing the stored prompt needs care. The dismissal callback ignores `DISMISS_EVENT_CONSECUTIVE`, because that event means another Snackbar took the place and the user has not answered. Any other event drops the prompt, but only if `prompt` is still the same object. The button handler clears the stored prompt before it invokes the action, so an action that fails immediately and raises a new prompt does not have that new prompt wiped out.

There also has to be a point at which an unanswered prompt becomes stale. On a reload screen `onRetry` replaces the message with the spinner, so I let `onRetry` clear the prompt too, and `onLoadingStarted` gets the same effect because it delegates to `onRetry`. `showProgress` clears it as well: if the user resubmits the form instead of tapping the prompt, the old error should not linger behind the new progress dialog. `dismissMessage` deliberately leaves the prompt alone, because an error path may well raise the prompt first and close the progress dialog afterwards.

The second problem is in `onDestroy`, which calls super and disposes `disposables` but never touches the dialogs. `progressDialog` is not cancelable, so if the activity is recreated while it is showing, its window is still attached when the activity goes away and Android reports a leaked window. A later `dismissMessage` on the old instance is worse: `isShowing` is still true although the platform has already removed the view, so `dismiss` can throw.

With the new lines `onDestroy` calls `release`, which dismisses the progress dialog through the same `isShowing` check, dismisses every open error dialog and clears the prompt. If the progress dialog is showing when the activity is rotated, it is gone before the old activity finishes its teardown, and a late `dismissMessage` finds `isShowing` false and does nothing. Today `showErrorDialog` discards the dialog that `show()` returns, so I have to keep it. I use a list rather than a single field because two failures can put two dialogs on screen, and that behaviour should not change.

All of this state belongs together, so I move the progress dialog, the error dialogs and the Snackbars into one nested private class, `ScreenMessages`. The public methods keep their signatures and delegate to it, which means that callers compile unchanged and subclasses that override them still work. The loading view stays with `loadingHolder`, because it is part of the layout and is exposed to subclasses there. `showMessageRes` still calls `dismissMessage` first, so an override of that method is still reached.

Late calls deserve a thought, since a callback may arrive after the activity is gone. `showPrompt` and `showPendingPrompt` both return when `isDestroyed` is true, so a notice whose view is detached during teardown cannot bring a prompt back on a dead screen. The two dialog paths keep catching `BadTokenException`, as they do now. A long error text is another case: a Snackbar normally cuts its text after two lines, so I raise the limit to five for prompts only.

One limit remains. A Snackbar that a screen creates directly, without `showMessage`, still displaces a prompt, and nothing restores it until a later notice is dismissed. I accept that, because `showMessage` is the shared route, and whether any screen bypasses it still has to be checked. A null `action` is fine: the button then simply closes the prompt.

Tests should pin down a screen without the reload layout: the prompt appears with its text and title, its button runs the action once, and it returns after a `showMessage` notice ends. They should also check that `onRetry` and `showMessageRes` remove it, while `dismissMessage` does not. A further case destroys the activity with a progress dialog and two error dialogs open, and expects none of them to be showing afterwards. On a reload screen, `showMessageWithAction` must still switch to child 0 and show no Snackbar.

@@ -4,7 +4,9 @@
  * disposes. onCreate subscribes to the injected auth relay so subclasses receive onSettingsChanged
  * on the main thread. loadAbout fetches about data on the io scheduler, stores it in the data
  * store and passes it to onAboutLoaded, with failures going to onAppError. Messages go to a
- * non-cancelable ProgressDialog, a Snackbar, or the loading view's action button.
+ * non-cancelable ProgressDialog, a Snackbar, or the loading view's action button; a screen without
+ * a loading view gets a lasting Snackbar with the action instead. ScreenMessages owns the dialogs
+ * and Snackbars and closes them in onDestroy.
  * subscribeWithDialog picks one of two nested observers that dismiss an optional dialog and
  * convert errors into AppError for a ResultCallback.
  */
@@ -36,6 +38,7 @@
 import com.ixvadex.abc.R
 import com.ixvadex.abc.data.analytics.AnalyticsHandler
 import com.ixvadex.abc.exception.AppException
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -51,6 +54,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -77,13 +81,13 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Set only when buildContentView runs with canReLoad true; otherwise null, and onRetry and
-     * showMessageWithAction then do nothing.
+     * Set only when buildContentView runs with canReLoad true; otherwise null, and
+     * showMessageWithAction then falls back to a Snackbar prompt that onRetry removes.
      */
     protected var loadingHolder: LoadingHolder? = null
     private var toolbarHolder: ToolbarHolder? = null
 
-    private var progressDialog: ProgressDialog? = null
+    private val screenMessages = ScreenMessages(this)
 
     /**
      * These four fields are filled by onAboutLoaded and stay null until loadAbout succeeds.
@@ -132,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open at this point would leak its window.
+        screenMessages.release()
         if (disposables != null) {
             disposables?.dispose()
         }
@@ -229,8 +235,10 @@
 
     /**
      * Child 0 of the switcher is the loading view; this shows it again with its spinner visible.
+     * A prompt left by showMessageWithAction is out of date once loading restarts, so it goes away.
      */
     public override fun onRetry() {
+        screenMessages.clearPrompt()
         loadingHolder?.apply {
             switcher?.displayedChild = 0
             loadingView?.setProgressVisible(true)
@@ -254,37 +262,33 @@
 
     /**
      * One ProgressDialog is reused across calls. Because it is not cancelable, only dismissMessage
-     * or an observer given this dialog closes it.
+     * or the end of the activity closes it.
      */
     override fun showMessageRes(messageRes: Int) {
         val message = getString(messageRes)
         dismissMessage()
-
-        progressDialog = (if (progressDialog == null) ProgressDialog(this) else progressDialog)?.apply {
-            setMessage(message)
-            setCancelable(false)
-            try {
-                show()
-            } catch (e: WindowManager.BadTokenException) {
-                // window no longer valid, the dialog is simply not shown
-            }
-        }
+        screenMessages.showProgress(message)
     }
 
     override fun showMessage(message: String) {
-        val view: View = findViewById(android.R.id.content)
-        // android.R.id.content exists in every activity window, and 0 is Snackbar.LENGTH_LONG.
-        Snackbar.make(view, message, 0).show()
+        screenMessages.showNotice(message)
     }
 
     /**
      * Replaces the content with the loading view's message and a button titled by the title
-     * resource; without canReLoad nothing is shown.
+     * resource. Without canReLoad the content stays, and the same message and button appear in a
+     * Snackbar that remains until the user answers it or loading starts again.
      */
     override fun showMessageWithAction(title: Int, message: String, action: (() -> Unit)?) {
         val text = getString(title)
 
-        loadingHolder?.apply {
+        val holder = loadingHolder
+        if (holder == null) {
+            screenMessages.showPrompt(message, text, action)
+            return
+        }
+
+        holder.apply {
             switcher?.displayedChild = 0
             loadingView?.apply {
                 setLoading(false)
@@ -303,27 +307,15 @@
 
     /** A dialog with [message] and an [actionRes] button that runs [action]; dismissing closes it. */
     fun showErrorDialog(actionRes: Int, message: String?, action: () -> Unit) {
-        // show() throws BadTokenException when the activity's window is gone, for example after it
-        // finished.
-        try {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(message)
-                .setPositiveButton(actionRes) { _, _ -> action() }
-                .setNegativeButton(R.string.error_dismiss, null)
-                .show()
-        } catch (e: WindowManager.BadTokenException) {
-            // window no longer valid, the dialog is simply not shown
-        }
-    }
-
-    /**
-     * Dismisses only when the dialog is on screen; the dialog object is kept for reuse by
-     * showMessageRes.
+        screenMessages.showError(actionRes, message, action)
+    }
+
+    /**
+     * Closes the progress dialog only. A prompt from showMessageWithAction stays, because error
+     * paths may raise the prompt before they close the dialog.
      */
     override fun dismissMessage() {
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
+        screenMessages.dismissProgress()
     }
 
     fun hideCurrentKeyboard() {
@@ -392,6 +384,147 @@
                 showMessage("You do not have a browser installed to view the content.")
             }
 
+        }
+    }
+
+    /**
+     * Owns every message that floats above the content: the progress dialog, the error dialogs and
+     * the Snackbars. The loading view belongs to the layout and stays with loadingHolder.
+     *
+     * Only one Snackbar can be on screen at a time, so a prompt is stored apart from the Snackbar
+     * that displays it. A notice may push the prompt aside, and the prompt returns afterwards.
+     */
+    private class ScreenMessages(private val activity: BaseActivity) {
+
+        /** A message with a button, kept until it is answered or cleared. */
+        private class Prompt(
+            val message: String,
+            val actionText: String,
+            val action: (() -> Unit)?
+        )
+
+        private var progressDialog: ProgressDialog? = null
+
+        /** Error dialogs can stack, so all that are open are kept for release(). */
+        private val errorDialogs = mutableListOf<Dialog>()
+
+        private var notice: Snackbar? = null
+        private var prompt: Prompt? = null
+        private var promptBar: Snackbar? = null
+
+        /**
+         * New blocking work makes an unanswered prompt out of date, so the prompt is cleared.
+         */
+        fun showProgress(message: String) {
+            clearPrompt()
+            val dialog = progressDialog ?: ProgressDialog(activity).also { progressDialog = it }
+            dialog.setMessage(message)
+            dialog.setCancelable(false)
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // window no longer valid, the dialog is simply not shown
+            }
+        }
+
+        /**
+         * Dismisses only when the dialog is on screen; the dialog object is kept for reuse.
+         */
+        fun dismissProgress() {
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
+            }
+        }
+
+        fun showError(actionRes: Int, message: String?, action: () -> Unit) {
+            // show() throws BadTokenException when the activity's window is gone, for example after
+            // it finished.
+            try {
+                val dialog = MaterialAlertDialogBuilder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(actionRes) { _, _ -> action() }
+                    .setNegativeButton(R.string.error_dismiss, null)
+                    .show()
+                errorDialogs.add(dialog)
+                dialog.setOnDismissListener { errorDialogs.remove(dialog) }
+            } catch (e: WindowManager.BadTokenException) {
+                // window no longer valid, the dialog is simply not shown
+            }
+        }
+
+        /** Shows a short message that disappears by itself, then any prompt that is waiting. */
+        fun showNotice(message: String) {
+            val bar = Snackbar.make(contentView(), message, Snackbar.LENGTH_LONG)
+            bar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // When a newer notice has replaced this one, the newer one restores the prompt.
+                    if (notice === bar) {
+                        notice = null
+                        showPendingPrompt()
+                    }
+                }
+            })
+            notice = bar
+            bar.show()
+        }
+
+        /**
+         * Replaces any earlier prompt. While a notice is on screen the prompt only waits, and the
+         * end of the notice brings it up.
+         */
+        fun showPrompt(message: String, actionText: String, action: (() -> Unit)?) {
+            if (activity.isDestroyed) return
+            clearPrompt()
+            prompt = Prompt(message, actionText, action)
+            if (notice?.isShownOrQueued != true) showPendingPrompt()
+        }
+
+        fun clearPrompt() {
+            prompt = null
+            promptBar?.dismiss()
+            promptBar = null
+        }
+
+        /** Closes everything that is still open; called when the activity is destroyed. */
+        fun release() {
+            dismissProgress()
+            // The copy keeps the loop safe from the dismiss listeners, which change the list.
+            errorDialogs.toList().forEach { it.dismiss() }
+            errorDialogs.clear()
+            clearPrompt()
+        }
+
+        private fun showPendingPrompt() {
+            val pending = prompt ?: return
+            if (activity.isDestroyed) return
+
+            val bar = Snackbar.make(contentView(), pending.message, Snackbar.LENGTH_INDEFINITE)
+            // The default limit of two lines would cut off longer error messages.
+            bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                ?.maxLines = PROMPT_MAX_LINES
+            bar.setAction(pending.actionText) {
+                // Cleared before the action runs, so that a new prompt raised by the action is kept.
+                if (prompt === pending) prompt = null
+                pending.action?.invoke()
+            }
+            bar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A consecutive dismissal means another Snackbar took the place, so the prompt
+                    // is still unanswered and has to come back.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && prompt === pending) {
+                        prompt = null
+                    }
+                }
+            })
+            promptBar = bar
+            bar.show()
+        }
+
+        // android.R.id.content exists in every activity window.
+        private fun contentView(): View = activity.findViewById(android.R.id.content)
+
+        private companion object {
+            const val PROMPT_MAX_LINES = 5
         }
     }
 
